The background service job tests are weaker and messier than they should be. The boot and connectivity broadcasts share one case, so a failure of the first hides the second. The price notice is checked for a single stock, so a notice fixed to that stock would still pass. A failing check also leaves services and the server connection open for whatever runs next, and the push listener is never taken away at all. Each broadcast should be judged alone, the notice should follow the chosen stock, everything a test opens should always be released, and a missing notice should be distinguishable from a server wait that ran out.

These tests cover three jobs: two system broadcasts start the service, the service passes packets on as a local broadcast, and the price alarm posts a notice for the chosen stock. The jobs are the right ones. What is weak is how far each case can be trusted, both when it passes and when it fails.

The broadcast case walks over an array of two actions inside one test. If ACTION_BOOT_COMPLETED starts nothing, assertNotNull throws on the first pass and CONNECTIVITY_ACTION is never tried. A person reading the report cannot tell whether one route is broken or both.

The loop has a quieter fault as well. It takes one started service per pass from the same application's queue. Suppose the boot broadcast queued two starts and the connectivity broadcast queued none. The first pass would take one, the second pass would take the leftover, and the case would pass although connectivity did nothing. I have no sign that the app does this, but the check should not depend on it.

Splitting the case into two tests settles the first point, since each then gets its own setUp and its own result. For the second, the shared helper empties the queue of started services before it sends the broadcast. Whatever it finds afterwards arrived after the broadcast. In the supposed situation above, the connectivity test gets null and fails with the action as its message, where today it passes.

I could keep the loop and gather failures across both passes, but that is more machinery than two short tests with names of their own. It would also leave the second action running after a boot, which is not the situation where only the network changes.

Cleanup is the next weakness. In the broadcast case service.destroy() stands after the assertions, so a missing foreground notification leaves the service alive. In the push case connector.close() and service.destroy() come after the QT11 name check and the polling, so an exception or a wrong name there leaves both the connection and the service open. The existing comment already admits that earlier tests may have left a connection open.

The push listener is worse off, because it goes away on no path, not even a passing one. LocalBroadcastManager hands out one instance per process, so an anonymous receiver registered there can outlive its test and go on collecting packets into a list nobody reads. The receiver needs to be held somewhere so that it can be unregistered.

I put all of this in tearDown, which JUnit runs whether or not the test body passes. A try/finally in every test would work too, but it would be repeated and easy to forget in the next case. The time zone is still restored first. Then the receiver goes, then the connection, then the services, which keeps the present order of closing the connection before destroying the service. The services sit in a finally, so a failing close does not skip them. The connector's close may declare a checked exception, so tearDown declares Exception.

A service joins the list of things to destroy only once create() has returned. If create() itself throws, destroying a service that never came up could add a second, misleading failure. If startCommand throws, the service does exist by then and tearDown destroys it.

The price alarm case sets _sise_event_notice_code to 200010 and expects the title 미래바이오 and a link ending in _intent_event_info=200010. That single choice cannot show that the notice depends on the choice. A task that always asked for 200010 would pass. The push case already relies on the stand-in server answering QT11 for 100010 with the name 한빛전자, so a second stock with a known name is at hand.

With the new test, choosing 100010 must give the title 한빛전자 and a link ending in _intent_event_info=100010. A task stuck on 200010 would produce 미래바이오 and fail on the title. The case for 200010 keeps every check it has. I use a second test rather than running the task twice in one, because the app may well hold back a repeated notice, and that would be a different rule from the one I want to pin down.

The wait for server requests also hides something. settle() returns early when the running requests are gone and the main looper is idle, but after 400 rounds it simply returns as well, and the caller learns nothing. A hung request and a task that decided not to post both end as a bare null notice. I let settle() return true when everything finished and false when the rounds ran out.

CTStockAlarmRulesTest also calls settle(), as a plain statement, along with reset, setLocalTime and setLocalDay. A returned boolean that is ignored compiles just as before, and the waiting itself is unchanged. I do not make settle() throw on a timeout, because that could fail a caller that passes today. For the same reason the price alarm helper uses the result only to word the failure: no notice for the code, or requests still running.

The push case gets a similar touch. When no 4096 packet appears within the 200 rounds, the failure now says how many packets were forwarded. Zero points at the connection or the service, while any other number suggests that only the price was absent. The test still demands the same packet. I leave out a check that destroying the service stops the forwarding, since whether the app promises that still has to be checked.

@@ -53,6 +53,11 @@
 	private Application mApp;
 	private TimeZone mZone;
 
+	// what a test opens; tearDown releases it even when the test fails
+	private final List<ServiceController<CTStockService>> mServices = new ArrayList<>();
+	private BroadcastReceiver mPushReceiver;
+	private IClientConnector mConnector;
+
 	@BeforeClass
 	public static void startStubs() {
 		CStartDriver.stubs("start");
@@ -74,71 +79,104 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		TimeZone.setDefault(mZone);
-	}
-
-	/** BOOT_COMPLETED and CONNECTIVITY_CHANGE reach the manifest receiver, which starts the service in the foreground. */
-	@Test
-	public void bootAndConnectivityStartTheService() {
-		for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION}) {
-			mApp.sendBroadcast(new Intent(action));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(mApp).getNextStartedService();
-			assertNotNull(action, started);
-			assertEquals(CTStockService.class.getName(), started.getComponent().getClassName());
-
-			ServiceController<CTStockService> service = Robolectric.buildService(CTStockService.class, started).create().startCommand(0, 1);
-			Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
-			assertNotNull(foreground);
-			service.destroy();
-		}
+		if (mPushReceiver != null) LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mPushReceiver);
+		try {
+			if (mConnector != null) mConnector.close();
+		} finally {
+			for (ServiceController<CTStockService> service : mServices) service.destroy();
+		}
+	}
+
+	/** BOOT_COMPLETED reaches the manifest receiver, which starts the service in the foreground. */
+	@Test
+	public void bootStartsTheService() {
+		assertStartsTheService(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	/** CONNECTIVITY_CHANGE does the same on its own, with no boot before it. */
+	@Test
+	public void connectivityStartsTheService() {
+		assertStartsTheService(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	/** Sends the broadcast and checks that it starts the service, and that the service goes to the foreground. */
+	private void assertStartsTheService(String action) {
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			// a start queued before the broadcast does not count
+		}
+		mApp.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertNotNull(action, started);
+		assertEquals(CTStockService.class.getName(), started.getComponent().getClassName());
+
+		CTStockService service = startService(Robolectric.buildService(CTStockService.class, started));
+		assertNotNull(action, shadowOf(service).getLastForegroundNotification());
+	}
+
+	/** Creates and starts the service, and leaves it to tearDown to destroy it. */
+	private CTStockService startService(ServiceController<CTStockService> service) {
+		service.create();
+		mServices.add(service);
+		return service.startCommand(0, 1).get();
 	}
 
 	/** A stock's real-time packet on the app's connection comes out of the service as the local PUSH_DATA broadcast. */
 	@Test
 	public void serviceForwardsPushesAsLocalBroadcast() throws Exception {
-		ServiceController<CTStockService> service = Robolectric.buildService(CTStockService.class).create().startCommand(0, 1);
+		startService(Robolectric.buildService(CTStockService.class));
 		final List<CPacketData> pushes = new ArrayList<>();
-		LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+		mPushReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				pushes.add((CPacketData) intent.getParcelableExtra("_intent_push_data"));
 			}
-		}, new IntentFilter(CTStockBroadcastReceiver.ACTION_PUSH_DATA));
+		};
+		LocalBroadcastManager.getInstance(mApp).registerReceiver(mPushReceiver, new IntentFilter(CTStockBroadcastReceiver.ACTION_PUSH_DATA));
 
 		// a new connection asks for real-time prices with its first request (earlier tests may have left one open)
 		CNetworkManager.getInstance().destroy();
-		IClientConnector connector = CNetworkManager.getInstance().getConnector();
-		connector.open();
-		assertEquals("한빛전자", ((common.Data.Network.Res.CTR_QT11) connector.sendRecvMsg("QT11", "100010").getPacketBody()).name);
+		mConnector = CNetworkManager.getInstance().getConnector();
+		mConnector.open();
+		assertEquals("한빛전자", ((common.Data.Network.Res.CTR_QT11) mConnector.sendRecvMsg("QT11", "100010").getPacketBody()).name);
 		CPacketData price = null;
 		for (int i = 0; i < 200 && price == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 			for (CPacketData p : pushes) if ("4096".equals(p.getActionID())) price = p;
 		}
-		connector.close();
-		service.destroy();
-
-		assertNotNull(price);
+
+		assertNotNull("no price among " + pushes.size() + " forwarded packets", price);
 		assertEquals("100010", ((common.Data.Network.Res.CTR_4096) price.getPacketBody()).code);
 	}
 
 	/** With a price alarm set, the alarm task in market hours asks QT11 for the chosen stock and posts its price. */
 	@Test
 	public void priceAlarmPostsTheChosenStockInMarketHours() throws Exception {
-		CPrefManager.getInstance(mApp).getSharedPreferences().edit().putString("_sise_event_notice_code", "200010").commit();
+		assertPriceAlarmPosts("200010", "미래바이오");
+	}
+
+	/** Another choice of stock gives that stock's name and link in the notice. */
+	@Test
+	public void priceAlarmFollowsTheChoiceOfStock() throws Exception {
+		assertPriceAlarmPosts("100010", "한빛전자");
+	}
+
+	/** Runs the price alarm task in market hours with the given stock chosen, and checks the notice it posts. */
+	private void assertPriceAlarmPosts(String code, String name) throws Exception {
+		CPrefManager.getInstance(mApp).getSharedPreferences().edit().putString("_sise_event_notice_code", code).commit();
 		setLocalTime(10, 5);
 
 		new CTStockAlarmTimerTask(mApp, CTStockAlarmTimerTask.CHECK_TYPE_EVENT_SISE_TIME).run();
-		settle();
+		boolean settled = settle();
 
 		Notification notice = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CTStockAlarmTimerTask.CHECK_TYPE_EVENT_SISE_TIME);
-		assertNotNull(notice);
-		assertEquals("미래바이오", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertNotNull((settled ? "no notice for " : "server requests still running for ") + code, notice);
+		assertEquals(name, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		String link = String.valueOf(shadowOf(notice.contentIntent).getSavedIntent().getData());
-		assertTrue(link, link.endsWith("?action=price&_intent_event_info=200010"));
+		assertTrue(link, link.endsWith("?action=price&_intent_event_info=" + code));
 	}
 
 	static void reset(Class<?> type, String field) throws Exception {
@@ -164,12 +202,13 @@
 		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + days * 86400000, "test"));
 	}
 
-	/** Lets the app's server requests finish. */
-	static void settle() throws InterruptedException {
+	/** Lets the app's server requests finish; false if they are still running when the wait runs out. */
+	static boolean settle() throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			if (CConnAsyncTask.runningHashMap.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+			if (CConnAsyncTask.runningHashMap.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return true;
 			Thread.sleep(25);
 		}
+		return false;
 	}
 }
